The stock status detail model promises that every value starts as an empty string, but any setter handed null stores it as-is. The getter then returns null, and code that treats the values as never-null breaks. The list adapter, for example, calls isEmpty() on the gubun value and would throw on such a row.

An unset or null value should read back as "" from every getter, exactly as on a fresh instance, while real values (including ones with spaces) come back unchanged. The comments should describe that rule.

The model is a plain holder of twenty-eight string fields. Every one of them is initialised to "" at its declaration, and the class header says so: a freshly built instance returns "" from each getter rather than null. The same header admits the gap in the same breath. A value becomes null if a caller passes null to a setter, because each setter is a bare assignment of the form this.gubun = gubun. The comment above setRepChnlPolcGdNm spells it out for one field. After setRepChnlPolcGdNm(null), the getter returns null instead of the "" default.

So the model has two meanings for "no value", depending on how the instance was filled. A row that was never touched reads "". A row filled from a source that had a missing column reads null. Nothing in the model tells a caller which one to expect.

That split matters because the code that consumes these rows already assumes the first meaning. The list adapter decides whether a row is a detail row with "".equals(model.getGubun()), and elsewhere it loops over the list and calls model.getGubun().isEmpty(). The first check quietly treats null as "not empty" and hides the layout. The second dereferences the value and throws a NullPointerException. The fragment that builds requests puts model.getModlCd() into a map under "MODL_CD", which would then carry null rather than an empty code. These callers are probably right to assume "". That is what the declarations promise, and the model is the one place that can keep the promise.

Take a concrete row. It is filled by a loader that calls setGubun(null) because the source had no value for it. Today getGubun() returns null. The visibility check yields View.GONE, and the loop that calls getGubun().isEmpty() throws. After the fix, getGubun() returns "". The visibility check yields View.VISIBLE, and isEmpty() returns true, the same as for a row that never had setGubun called at all. A second case is setRepChnlPolcGdNm(null): today the getter returns null, and after the fix it returns "".

I want the normalisation in the setters rather than the getters. Both would be one change per field. Fixing the setters keeps the stored state itself in line with the declared defaults, so no field of an instance ever holds null. Anything that later reads a field directly, such as a future method inside the class, sees the same "" the getters report. Fixing the getters would leave null in the fields and push the invariant into twenty-eight return statements instead of twenty-eight assignments, with no gain.

The conversion goes into one private static helper that returns "" for null and the argument otherwise. Every setter then assigns through it. java.util.Objects.toString(value, "") would do the same job. A three-line private helper needs no import, though, and makes no assumption about which platform level provides that method. The file already leans on nothing beyond plain Java.

I am deliberately not trimming or otherwise cleaning non-null values. A value of " " stays " ", and "RSGI" stays the same reference that was passed in. The fragment compares gubun against "RSGI", "RSTO" and "DRGR" with equals. Changing the content of real values would be a different decision with its own risks, and nothing in these lines asks for it. The only input whose result changes is null.

I also considered fixing the callers instead, by swapping getGubun().isEmpty() for a null-safe comparison and guarding every setText and map put. That spreads the same rule over an unknown number of call sites. The next caller would have to remember it again. The model already states the rule in its field initialisers, so the model should enforce it.

The setters for gubun and gubunNm stay independent. Setting one still never touches the other, as the field comment above them says, and that comment remains true. The comment above the gubun accessors currently says the setter replaces the value "without a check". That stops being true, so it needs rewording: the getter still returns the stored reference, and the setter now stores null as "".

The class header needs the same care. It says no method "checks what it is given" and that a value becomes null if a caller passes null. Both sentences become false. The header should instead say that every setter stores null as the empty string, so a getter returns "" whether or not its value was ever set. The part about no method deriving one value from another stays accurate and stays in. The note that the class does not implement Serializable is untouched, as is the comment on saleAmt. Integer.parseInt on the "" default still throws NumberFormatException until a number is set, and that now also covers a saleAmt that was set to null.

The comment on setRepChnlPolcGdNm describes exactly the behaviour being removed. It gets rewritten to say that this setter, like the others, stores null as "", so the getter returns the "" default after setRepChnlPolcGdNm(null).

Nothing about names or signatures changes. All getters and setters keep their exact names and String parameter and return types, so every existing caller compiles as before. Any caller that passes a non-null value gets exactly the same result as today. The only observable difference is for callers that pass null. Anything that relied on reading null back to mean "explicitly cleared" would now see "". From the way callers test these values against "" and call isEmpty() on them, that reliance probably does not exist, but it is the one behavioural change to keep in mind.

A test should pin down three things. For every setter, passing null must make the matching getter return "" rather than null; looping over all twenty-eight pairs avoids missing one. A non-null value, including "" and a string with surrounding spaces, must come back from the getter unchanged. A fresh instance must still return "" from every getter. One focused case worth writing separately is setGubun(null) followed by getGubun().isEmpty(), which currently throws and should return true.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of string values behind getter and setter pairs: callers fill an instance field by
- * field and read it back later, and no method derives one value from another or checks what it is
- * given. Every field starts as the empty string, so a freshly built instance returns "" from each
- * getter rather than null. A value becomes null only if a caller passes null to a setter. The
- * class does not implement Serializable.
+ * field and read it back later, and no method derives one value from another. Every field starts
+ * as the empty string, and every setter stores null as the empty string too, so a getter returns ""
+ * rather than null whether or not its value was ever set. The class does not implement
+ * Serializable.
  */
 package com.dratefen.dms.app.model;
 
@@ -51,15 +51,23 @@
 	private String gubunNm = "";
 
 	/**
+	 * Keeps the "" default for values that arrive as null, so no field ever holds null. Non-null
+	 * values are returned as they are, without trimming.
+	 */
+	private static String nvl(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The gubun accessors sit apart from the rest but behave like every other pair: the getter
-	 * returns the stored reference and the setter replaces it without a check.
+	 * returns the stored reference and the setter replaces it, storing null as "".
 	 */
 	public String getGubunNm() {
 		return gubunNm;
 	}
 
 	public void setGubunNm(String gubunNm) {
-		this.gubunNm = gubunNm;
+		this.gubunNm = nvl(gubunNm);
 	}
 
 	public String getGubun() {
@@ -67,7 +75,7 @@
 	}
 
 	public void setGubun(String gubun) {
-		this.gubun = gubun;
+		this.gubun = nvl(gubun);
 	}
 
 	public String getSaleAmt() {
@@ -75,7 +83,7 @@
 	}
 
 	public void setSaleAmt(String saleAmt) {
-		this.saleAmt = saleAmt;
+		this.saleAmt = nvl(saleAmt);
 	}
 
 	public String getBrncNm() {
@@ -83,7 +91,7 @@
 	}
 
 	public void setBrncNm(String brncNm) {
-		this.brncNm = brncNm;
+		this.brncNm = nvl(brncNm);
 	}
 
 	public String getPrmtNm() {
@@ -91,7 +99,7 @@
 	}
 
 	public void setPrmtNm(String prmtNm) {
-		this.prmtNm = prmtNm;
+		this.prmtNm = nvl(prmtNm);
 	}
 
 	public String getShopNm() {
@@ -99,7 +107,7 @@
 	}
 
 	public void setShopNm(String shopNm) {
-		this.shopNm = shopNm;
+		this.shopNm = nvl(shopNm);
 	}
 
 	public String getSaleInpTp() {
@@ -107,7 +115,7 @@
 	}
 
 	public void setSaleInpTp(String saleInpTp) {
-		this.saleInpTp = saleInpTp;
+		this.saleInpTp = nvl(saleInpTp);
 	}
 
 	public String getReslBrncNm() {
@@ -115,7 +123,7 @@
 	}
 
 	public void setReslBrncNm(String reslBrncNm) {
-		this.reslBrncNm = reslBrncNm;
+		this.reslBrncNm = nvl(reslBrncNm);
 	}
 
 	public String getProdCn() {
@@ -123,7 +131,7 @@
 	}
 
 	public void setProdCn(String prodCn) {
-		this.prodCn = prodCn;
+		this.prodCn = nvl(prodCn);
 	}
 
 	public String getDcNm() {
@@ -131,7 +139,7 @@
 	}
 
 	public void setDcNm(String dcNm) {
-		this.dcNm = dcNm;
+		this.dcNm = nvl(dcNm);
 	}
 
 	public String getAtchFilePath() {
@@ -139,7 +147,7 @@
 	}
 
 	public void setAtchFilePath(String atchFilePath) {
-		this.atchFilePath = atchFilePath;
+		this.atchFilePath = nvl(atchFilePath);
 	}
 
 	public String getReslId() {
@@ -147,7 +155,7 @@
 	}
 
 	public void setReslId(String reslId) {
-		this.reslId = reslId;
+		this.reslId = nvl(reslId);
 	}
 
 	public String getPrmtId() {
@@ -155,7 +163,7 @@
 	}
 
 	public void setPrmtId(String prmtId) {
-		this.prmtId = prmtId;
+		this.prmtId = nvl(prmtId);
 	}
 
 	public String getModlCd() {
@@ -163,7 +171,7 @@
 	}
 
 	public void setModlCd(String modlCd) {
-		this.modlCd = modlCd;
+		this.modlCd = nvl(modlCd);
 	}
 
 	public String getRowSeq() {
@@ -171,7 +179,7 @@
 	}
 
 	public void setRowSeq(String rowSeq) {
-		this.rowSeq = rowSeq;
+		this.rowSeq = nvl(rowSeq);
 	}
 
 	public String getReslBrncId() {
@@ -179,7 +187,7 @@
 	}
 
 	public void setReslBrncId(String reslBrncId) {
-		this.reslBrncId = reslBrncId;
+		this.reslBrncId = nvl(reslBrncId);
 	}
 
 	public String getSaleSeq() {
@@ -187,7 +195,7 @@
 	}
 
 	public void setSaleSeq(String saleSeq) {
-		this.saleSeq = saleSeq;
+		this.saleSeq = nvl(saleSeq);
 	}
 
 	public String getDcBrncNm() {
@@ -195,7 +203,7 @@
 	}
 
 	public void setDcBrncNm(String dcBrncNm) {
-		this.dcBrncNm = dcBrncNm;
+		this.dcBrncNm = nvl(dcBrncNm);
 	}
 
 	public String getShopId() {
@@ -203,7 +211,7 @@
 	}
 
 	public void setShopId(String shopId) {
-		this.shopId = shopId;
+		this.shopId = nvl(shopId);
 	}
 
 	public String getDcId() {
@@ -211,7 +219,7 @@
 	}
 
 	public void setDcId(String dcId) {
-		this.dcId = dcId;
+		this.dcId = nvl(dcId);
 	}
 
 	public String getSerlNo() {
@@ -219,7 +227,7 @@
 	}
 
 	public void setSerlNo(String serlNo) {
-		this.serlNo = serlNo;
+		this.serlNo = nvl(serlNo);
 	}
 
 	public String getSaleYmd() {
@@ -227,7 +235,7 @@
 	}
 
 	public void setSaleYmd(String saleYmd) {
-		this.saleYmd = saleYmd;
+		this.saleYmd = nvl(saleYmd);
 	}
 
 	public String getReslNm() {
@@ -235,7 +243,7 @@
 	}
 
 	public void setReslNm(String reslNm) {
-		this.reslNm = reslNm;
+		this.reslNm = nvl(reslNm);
 	}
 
 	public String getAtchFileSeq() {
@@ -243,7 +251,7 @@
 	}
 
 	public void setAtchFileSeq(String atchFileSeq) {
-		this.atchFileSeq = atchFileSeq;
+		this.atchFileSeq = nvl(atchFileSeq);
 	}
 
 	public String getAtchFileNm() {
@@ -251,7 +259,7 @@
 	}
 
 	public void setAtchFileNm(String atchFileNm) {
-		this.atchFileNm = atchFileNm;
+		this.atchFileNm = nvl(atchFileNm);
 	}
 
 	public String getModlNm() {
@@ -259,7 +267,7 @@
 	}
 
 	public void setModlNm(String modlNm) {
-		this.modlNm = modlNm;
+		this.modlNm = nvl(modlNm);
 	}
 
 	public String getDcBrncId() {
@@ -267,7 +275,7 @@
 	}
 
 	public void setDcBrncId(String dcBrncId) {
-		this.dcBrncId = dcBrncId;
+		this.dcBrncId = nvl(dcBrncId);
 	}
 
 	public String getRepChnlPolcGdNm() {
@@ -275,10 +283,10 @@
 	}
 
 	/**
-	 * The setter keeps whatever it receives, so after setRepChnlPolcGdNm(null) the getter returns
-	 * null instead of the "" default.
+	 * Like every other setter, this one stores null as "", so after setRepChnlPolcGdNm(null) the
+	 * getter returns the "" default rather than null.
 	 */
 	public void setRepChnlPolcGdNm(String repChnlPolcGdNm) {
-		this.repChnlPolcGdNm = repChnlPolcGdNm;
+		this.repChnlPolcGdNm = nvl(repChnlPolcGdNm);
 	}
 }
